When loading the payment channels fails, the message appears only as a short toast and then disappears. The list stays empty, and the only way to try again is to leave the screen and open it once more.

If nothing is listed when an error arrives, the message should stay until the user chooses to load again ("Coba lagi") or go back ("Kembali"). Going back must close the screen without a result, as the back action does. When channels are already listed, the brief toast is enough and should remain. Choosing a channel must work as it does today.

The screen asks for its channels once, at the end of onViewCreated, with the PO code from the intent. Every value of errorMessage then goes to the same place: a toast with LENGTH_SHORT. That suits an error which leaves something usable on screen, but it is wrong for the load itself. If that one call fails, the adapter has received nothing, the toast fades, and the user faces an empty list with neither an explanation nor a way to ask again.

So the fault is that the error observer ignores what is on screen. The two situations need different answers. With channels listed, the user can still pick one and a passing notice is fine. With none listed, the screen cannot do its job, so the error has to stay and offer a next step. The adapter already knows which case applies: itemCount comes from RecyclerView's own adapter class and is zero until replaceAll delivers rows. I prefer that to a separate loaded flag, which would have to be kept in step with the adapter and would say nothing useful about a load that succeeds with no channels.

Two concrete cases make the difference clear. Suppose the first load fails with the message "Timeout" while itemCount is 0. Today the toast shows "Timeout" briefly and the list remains empty with nothing to press. With the new branch a dialog holds "Timeout" until the user presses "Coba lagi", which sends the same PO code again, or "Kembali", which finishes the activity. Now suppose four channels are listed and the same message arrives: itemCount is 4, so the toast appears exactly as before and the rows stay selectable.

I considered a longer toast or an automatic second attempt. A longer toast still vanishes and still leaves nothing to press. An automatic attempt would repeat requests against a service that may be down, and would need a limit and a delay that nothing here suggests. A retry view inside the layout would be attractive, but it means altering the binding's layout as well. A platform AlertDialog keeps the change within the fragment and matches the way the message is already presented through platform widgets.

The message type deserves care. Toast.makeText accepts either text or a string resource id, and the observer does not spell out which one errorMessage carries; it is probably a String. AlertDialog.Builder.setMessage has the same pair of overloads, so I call it inside the observer, where the type is inferred, and pass the prepared builder to the helper. That way I don't have to declare a parameter type that might turn out wrong.

The dialog must not be cancelable. If the system back key could dismiss it, the user would be returned to the same blank list this work is meant to remove. Both ways out are buttons, and "Kembali" finishes without calling setResult, so whoever opened the screen sees the same outcome as with the back action. The load call moves into a small function of its own so that the first attempt and every retry read the extra in the same way, including the empty code used when it is missing.

Lifecycle is the other thing to settle. A dialog is attached to the activity's window, so leaving it open while the view is destroyed would leak that window; onDestroyView therefore dismisses it and drops the reference. A second error while the dialog is open replaces it instead of stacking another on top. A successful load also dismisses it. That matters if errorMessage keeps its last value, which I have not confirmed: after the view is rebuilt, the old error could be delivered again while the new request is running, and the arriving channels then clear it. Because the loaded observer is registered before the error observer, a retained list would probably fill the adapter first and the old error would fall back to a toast.

Nothing changes for the host. IWKBUPaymentV2Activity still puts the fragment in place through newInstance with no arguments, and a selected channel travels by the same route. The comment at the top of the file says that errors show as toasts, which would no longer be the whole truth, so it has to describe both cases and the new way of closing.

A test should pin down the branch. With an empty adapter, an error shows the dialog with its message and no toast; the positive button calls loadChannel again with the same code, and the negative one finishes without setting a result. With a filled adapter, only the toast appears. It is also worth covering that two errors in a row leave a single dialog, that a later successful load closes it, and that destroying the view leaves none open.

@@ -1,13 +1,16 @@
 /*
  * Drives the channel list. On view creation it registers observers, sets up the recycler and asks
  * the view model to load channels for the PO code from the host activity's intent. Loaded lists
- * fill the adapter, progress toggles the activity's spinner and errors show as toasts. A selected
- * channel is serialised to JSON under "key_payment_method" and returned with RESULT_OK, then the
- * activity closes. The back action finishes without setting a result.
+ * fill the adapter and progress toggles the activity's spinner. An error shows as a toast while
+ * channels are listed; with an empty list it stays in a dialog that offers to load again or to go
+ * back. A selected channel is serialised to JSON under "key_payment_method" and returned with
+ * RESULT_OK, then the activity closes. The back action and the dialog's back button finish without
+ * setting a result.
  */
 package id.gits.jasaraharja.v2.presentation.iwkbuv2.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +39,9 @@
         return (requireActivity() as IWKBUPaymentV2Activity).viewModelFactory
     }
 
+    // Open only while a failed load has left the list empty.
+    private var retryDialog: AlertDialog? = null
+
     private val channelAdapter by lazy {
         IWKBUPaymentV2Adapter(mViewModel)
     }
@@ -44,10 +50,19 @@
         super.onViewCreated(view, savedInstanceState)
         setUpObserver()
         setUpView()
+        loadChannels()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    private fun loadChannels() {
         val kodePO = requireActivity().intent.getStringExtra(IWKBUPaymentV2Activity.KODE_PO)
         // A missing extra is passed on as an empty code rather than null.
         mViewModel.loadChannel(kodePO ?: "")
-
     }
 
     private fun setUpObserver() {
@@ -59,14 +74,35 @@
             activity?.finish()
         }
         mViewModel.eventChannelLoaded.observe(viewLifecycleOwner) {
+            dismissRetryDialog()
             channelAdapter.replaceAll(it)
         }
         mViewModel.showProgress.observe(viewLifecycleOwner) {
             if(it) (requireActivity()).showProgress() else (requireActivity()).hideProgress()
         }
         mViewModel.errorMessage.observe(viewLifecycleOwner) {
-            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            if (channelAdapter.itemCount > 0) {
+                // The listed channels are still usable, so a short notice is enough.
+                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            } else {
+                showRetryDialog(AlertDialog.Builder(requireContext()).setMessage(it))
+            }
         }
+    }
+
+    private fun showRetryDialog(builder: AlertDialog.Builder) {
+        dismissRetryDialog()
+        // Not cancelable: dismissing it without a choice would leave a blank screen.
+        retryDialog = builder
+            .setCancelable(false)
+            .setPositiveButton("Coba lagi") { _, _ -> loadChannels() }
+            .setNegativeButton("Kembali") { _, _ -> requireActivity().finish() }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun setUpView() {
